Reads of ble_units give the caller no say in how recent a unit must be. The blocking findByAddress and getDatabase are fixed at the last 180 seconds, while the findByAddress that takes a Continuation applies no age limit at all. A screen that wants units from the last ten minutes, or only those heard in the last thirty seconds, cannot ask for that. Let callers pass a maximum age in seconds to each of these three reads, and reject a negative age with IllegalArgumentException. Existing calls must keep returning what they return today.

The blocking findByAddress and getDatabase each carry the same freshness condition inside their SQL text: u_last_updated must be at least the current time minus 180 seconds, scaled to milliseconds. The number is a literal in both strings, so the only way to get another window is to write another query. The findByAddress that takes a Continuation goes the other way: it matches u_address exactly and finds a unit however old it is. A caller therefore gets either three minutes or no limit, and which one depends on the method, not on what the caller needs.

The right window depends on the use. A list that should feel live wants a short one, and a lookup that has to survive a patch of poor reception wants a longer one. The DAO cannot know which applies, so the age belongs in the call. I want the option on all three reads, because offering it on only one would leave the same gap in the other two.

A concrete case makes the limit visible. Say the clock stands at 1,000,000 seconds and a unit has u_last_updated of 999,700,000, which makes it 300 seconds old. The blocking lookup computes a bound of (1,000,000 - 180) * 1000 = 999,820,000, so the row fails the comparison and never comes back, even if its state matches. With a window of 600 the bound becomes 999,400,000 and the same row passes. With no window named it is still 999,820,000 and the row is still left out.

The exact-address read shows the opposite side. Today it returns that 300-second-old row for its address, and a caller who only wants a recent one has to inspect the result afterwards. With a window of 120 the bound is 999,880,000, the row is filtered out in the database, and the query selects nothing. The existing two-argument form keeps its plain u_address = ? statement, so it still finds the unit at any age.

I add the age as an extra parameter next to the existing signatures and leave those signatures in place. The blocking findByAddress(String) and getDatabase() carry @Override, so their shapes are fixed by the parent class, and the rest of the program already uses this DAO. Both delegate with a named default of 180. A mutable window on the DAO would be shorter, but the database class keeps the DAO in a field, so one screen's choice would probably leak into every other reader. A per-call argument has no such side effect.

The condition itself moves into one private helper, updatedWithin, which returns the SQL fragment for a given age. That removes the duplicated expression and leaves a single place for the seconds-to-milliseconds arithmetic. For 180 it yields exactly the text both queries contain now, so the default statements stay the same character for character, including the ordering by rounded u_rssi_average in the list query.

I considered a second placeholder for the age and decided against it. The file binds strings and nulls on a SqlQuery, so the number would have to travel as text and rely on SQLite turning it back into a number. The list query is also handed to BleUnitQuery and probably runs again whenever the table changes, so a bound value would have to survive between runs, which I would need to check. Writing the number into the text avoids both questions and leaves the argument counts of 1 and 0 correct. The value is a Java long, so only digits can end up there. The price is one statement text per distinct window, which is fine for the handful of windows an app would use.

Another option is to compute an absolute cutoff in Java and put that in the query. That would be wrong for the live list: the cutoff would freeze at the moment getDatabase was called and the window would grow with every later run. Keeping strftime in the SQL means the database reads the clock each time the statement executes, which is how the present condition behaves as well.

A negative age has no sensible meaning. With -60 the bound lands at 1,000,060,000, a minute in the future, and the read would normally come back empty as if no unit were nearby. I would rather have the mistake show, so updatedWithin throws IllegalArgumentException with the value in the message. In all three methods the fragment is built as part of the argument to SqlQuery.acquire or before it, so the exception arrives before any query is acquired and nothing is left to release.

Zero stays legal. Since strftime gives whole seconds, it means rows updated since the start of the current second, which is narrow but well defined. At the other end, a huge value pushes the bound far below zero; SQLite falls back to floating point when integer multiplication overflows, so the comparison still lets every dated row through. A row with a NULL u_last_updated fails the comparison under any window, as it does today.

The read with a Continuation needs a little restructuring, since its two forms differ only in SQL text. I turn the existing body into a private queryByAddress that takes the statement, and both public forms call it. Address binding, including NULL for a null address, stays in one place. The comment on the original method remains true. The comments on the blocking lookup and the list name 180 seconds directly, so they must now describe the window as a parameter, and the worked example belongs with the helper that does the arithmetic.

Tests should pin the boundary and the defaults. With a row 300 seconds old, the blocking lookup and the list must miss it when no age is given and return it at 600, while the exact-address read must find it without an age and miss it at 120. A negative age must throw from all three. Rows should be placed well inside or outside the window, because the database clock moves while the test runs. It is also worth checking that the list emits in the same order with a custom window as with the default.

@@ -5,7 +5,8 @@
  * shared database to CoroutinesRoom, and return whatever that call returns. Insert and save each
  * run their adapter between paired calls on the database, with the closing call in a finally
  * block. The two converters turn stored blobs and long timestamps back into BluetoothDevice and
- * DateTime values.
+ * DateTime values. The blocking lookup and the live list return only units updated recently: the
+ * caller may choose how recent, and 180 seconds applies when no window is given.
  */
 package app.ble.dao;
 
@@ -35,6 +36,12 @@
 import app.lifecycle.SqlQuery;
 
 public final class BleUnitDao2 extends BleUnitDao {
+    /**
+     * How many seconds old u_last_updated may be in the blocking lookup and the live list when the
+     * caller names no window of its own.
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 180;
+
     public final H_2 database;
     public final BluetoothDeviceConverter deviceConverter = new BluetoothDeviceConverter();
     public final DateTimeConverter dateTimeConverter = new DateTimeConverter();
@@ -79,11 +86,18 @@
 
     @Override
     public final BleUnit findByAddress(final String address) {
-        // Matches the argument with LIKE against u_last_known_state and keeps only rows whose
-        // u_last_updated, in milliseconds, lies within the last 180 seconds. strftime('%s','now')
-        // gives seconds, so at 1,000,000 s the bound is (1,000,000 - 180) * 1000 = 999,820,000.
-        // The 1 passed to acquire matches the single ? placeholder.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM ble_units WHERE u_last_known_state LIKE ? AND u_last_updated >= ((strftime('%s', 'now') - 180) * 1000)");
+        return findByAddress(address, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * The same lookup with the freshness window chosen by the caller, in seconds. A negative
+     * maxAgeSeconds throws IllegalArgumentException before any query is acquired.
+     */
+    public final BleUnit findByAddress(final String address, final long maxAgeSeconds) {
+        // Matches the argument with LIKE against u_last_known_state and keeps only rows updated
+        // within the window. The window is part of the SQL text, so the 1 passed to acquire
+        // matches the single ? placeholder.
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM ble_units WHERE u_last_known_state LIKE ? AND " + updatedWithin(maxAgeSeconds));
         // A null address is bound as SQL NULL. LIKE NULL is never true in SQL, so in that case no
         // row matches and the method returns null.
         if (address == null) {
@@ -168,9 +182,18 @@
 
     @Override
     public final LiveData getDatabase() {
-        // Uses the same 180-second freshness window as findByAddress but takes no argument, hence
-        // the 0 passed to acquire. Rows are ordered ascending by the rounded u_rssi_average.
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM ble_units WHERE u_last_updated >= ((strftime('%s', 'now') - 180) * 1000) ORDER BY round(u_rssi_average, -2)");
+        return getDatabase(DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * The same live list with the freshness window chosen by the caller, in seconds. The window is
+     * relative to the time at which the query runs, not to the time of this call. A negative
+     * maxAgeSeconds throws IllegalArgumentException.
+     */
+    public final LiveData getDatabase(final long maxAgeSeconds) {
+        // The window is written into the SQL text and nothing is bound, hence the 0 passed to
+        // acquire. Rows are ordered ascending by the rounded u_rssi_average.
+        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM ble_units WHERE " + updatedWithin(maxAgeSeconds) + " ORDER BY round(u_rssi_average, -2)");
         // ble_units is passed as the table list, together with the query wrapped in BleUnitQuery
         // with code 2.
         return database.e.b(new String[]{"ble_units"}, false, new BleUnitQuery(this, query, 2));
@@ -193,7 +216,21 @@
      * u_last_updated is. A null address is bound as NULL, and = NULL matches no row.
      */
     public final Object findByAddress(String address, Continuation continuation) {
-        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM ble_units WHERE u_address = ?");
+        return queryByAddress("SELECT * FROM ble_units WHERE u_address = ?", address, continuation);
+    }
+
+    /**
+     * Exact match on u_address that also requires the unit to have been updated within the last
+     * maxAgeSeconds seconds. A negative maxAgeSeconds throws IllegalArgumentException.
+     */
+    public final Object findByAddress(String address, long maxAgeSeconds, Continuation continuation) {
+        String sql = "SELECT * FROM ble_units WHERE u_address = ? AND " + updatedWithin(maxAgeSeconds);
+        return queryByAddress(sql, address, continuation);
+    }
+
+    /** Runs a query whose single ? placeholder is the address. */
+    private Object queryByAddress(String sql, String address, Continuation continuation) {
+        SqlQuery query = SqlQuery.acquire(1, sql);
         if (address == null) {
             query.bindNull(1);
         } else {
@@ -242,6 +279,19 @@
         }
     }
 
+    /**
+     * SQL condition that keeps rows whose u_last_updated, in milliseconds, lies within the last
+     * maxAgeSeconds seconds. strftime('%s','now') gives seconds, so at 1,000,000 s a window of 180
+     * puts the bound at (1,000,000 - 180) * 1000 = 999,820,000.
+     */
+    private static String updatedWithin(long maxAgeSeconds) {
+        // A negative window would put the bound in the future and silently match nothing.
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return "u_last_updated >= ((strftime('%s', 'now') - " + maxAgeSeconds + ") * 1000)";
+    }
+
     @Override // app.ble.dao.BleDevicesStorage
     public final int save(BleUnit unit) {
         database.b();
